The noise monitor screen has no real notion of a session. The start button can only start: pressing it again hands the recorder another callback instead of stopping, and nothing on the screen ever ends a measurement. The microphone permission is requested once when the screen opens, but the answer is never handled. If the user declines, a press still tries to record. Leaving the screen keeps recording until it is destroyed. The button should start and stop a measurement, a missing permission should be asked for and honoured, and recording should end when the screen is left.

Today the start button's click listener does one thing: it writes 2 into the view model's current type. The observer on that type reacts to 2 by calling audioRecordDemo.getNoiseLevel with a fresh anonymous MonitorInterface. It reacts to 1 by calling audioRecordDemo.stop(). Nothing in this screen ever writes 1, so the stop branch is unreachable from the UI. The existing comment even says that a second press re-enters case 2 and calls getNoiseLevel once more. Take two presses: under the present lines the recorder receives two getNoiseLevel calls, each with its own callback, and the only stop is the one in onDestroy.

The permission side has a similar gap. verifyAudioPermissions runs in initView and calls ActivityCompat.requestPermissions when RECORD_AUDIO is not granted, but there is no onRequestPermissionsResult. Whatever the user answers, the activity ignores it. If the user declines and then presses start, the observer still goes into case 2 and asks the recorder for levels without the permission. There is also no stop when the user leaves the screen. onDestroy stops the recorder, but between onPause and onDestroy the microphone stays in use. There is a field mIsThreadRun that looks meant to track whether monitoring is running, but nothing reads or writes it.

I want the button to toggle. While a session runs, a press writes 1. Otherwise it writes 2, but only if the permission is already granted. If it is not, the press remembers that the user wanted to start, and the permission request goes out. Using the view model's type for both directions keeps the existing protocol: 0 not started, 1 stopped, 2 started, as the comment in the listener documents. It also keeps the observer as the single place where recording is actually driven.

One alternative is to call the recorder straight from the click listener and drop the observer, but that throws away the view model state. The current type probably survives configuration changes and may be read elsewhere, so I keep it authoritative. Another option is to make the observer itself inspect the previous value. But a LiveData observer only sees the new value, and the recorder's own state is not exposed here. So a local flag is the honest source of "is a session running". mIsThreadRun already exists for exactly that, and I give it that job.

The recording logic moves into two private methods, startMonitoring and stopMonitoring, and the observer's cases 1 and 2 just call them. startMonitoring returns early if mIsThreadRun is already true, which makes a repeated 2 harmless. It also returns early, with a short toast, when the permission is missing. That covers a 2 that arrives by some other route than the button, such as a sticky value redelivered to the observer. Only after those checks does it set the flag and call getNoiseLevel. stopMonitoring returns if nothing is running, clears the flag, then calls audioRecordDemo.stop(). The guard means case 1 no longer calls stop() when nothing was started. That is only a redundant call today, since nothing in the screen starts recording without also coming through case 2.

The callback body itself, the number in sleepFocusTimeText and the label in breatheTv, moves unchanged into a showNoiseLevel method. Its ranges stay as they are: up to 1, then (1,40], (40,60], (60,70], (70,90], (90,100] and above 100, so 65 still shows "吵闹、有损神经". The comment on the ranges and the empty-string concatenation moves with the code. Pulling it out of the nested anonymous classes makes startMonitoring readable and leaves the mapping in one place.

There is a subtle ordering issue with the callback. The recorder may deliver one last reading after stop() has been called, depending on how its thread winds down. That is probably so, given it reports readings through a listener, but it still has to be checked against the recorder. Such a reading would overwrite the value shown when the session ended. So the callback checks mIsThreadRun first and ignores readings once the flag is cleared. Because stopMonitoring clears the flag before calling stop(), any late reading sees false.

For the permission result I override onRequestPermissionsResult and call super first. I only react to GET_RECODE_AUDIO, the request code the activity already uses. I treat an empty grantResults as a refusal, since the request can be cancelled. I take and clear the pending-start flag in one step so it can never leak into a later unrelated answer. If the permission is denied, a toast explains that recording needs it. If it is granted and the user had pressed start, I write 2 and the observer starts the session. If it is granted in response to the initial request from initView, no session starts on its own; the user still presses the button. That matches today's behaviour, where monitoring only begins on a press. The toast text is used twice, so it becomes a private constant in Chinese, like the other user-facing strings in this class.

verifyAudioPermissions stays public with the same signature, because something outside may call it. Its body now uses a small hasAudioPermission helper, so the click listener, startMonitoring and the request all use one definition of "granted". Only the wording of the check changes: it is still ActivityCompat.checkSelfPermission against RECORD_AUDIO compared with PERMISSION_GRANTED.

For leaving the screen, I add onPause. If a session runs, it calls stopMonitoring and then writes 1 into the view model, so the stored type matches reality. The order matters: the flag is already cleared when the observer receives 1, so its stopMonitoring call is a no-op and stop() is not issued twice. A consequence is that after a rotation the type is 1, not 2, so the recreated screen shows a stopped session instead of silently restarting. I think that is the right default for a microphone. onDestroy keeps its unconditional audioRecordDemo.stop() and now also clears mIsThreadRun. That keeps the flag consistent and makes any reading delivered after destruction a no-op.

Two examples show the difference. With the permission granted, pressing start twice today gives two getNoiseLevel calls and no stop. Under the new lines, the first press writes 2, startMonitoring sets the flag and registers one callback. The second press sees mIsThreadRun true, writes 1, and stopMonitoring clears the flag and calls stop(). Without the permission, a press today writes 2 and records anyway. Under the new lines it sets the pending flag and requests the permission. On a grant it writes 2 and the session starts. On a denial it shows the toast and the type stays untouched.

The test builds this activity with Robolectric and calls setup(), which runs create, start and resume. Nothing in that path changes except that the listener and observer now route through the helpers. onPause is not reached by setup(), so existing expectations should hold. New tests should check a few things with RECORD_AUDIO granted through the shadow application. Two clicks should leave the type at 1. A click after a simulated denial should not set 2. A granted result after a pending click should set 2. Pausing a running session should move the type to 1.

The unused fields refreshTime, ins and mDectorthread stay as they are. Removing them is not part of this, and the button's visual state is left alone because I do not know its widget type from here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -37,6 +38,10 @@
     };
     private static final int refreshTime = 10;  // 界面刷新间隔时间
     private boolean mIsThreadRun;
+    // Set when the user pressed start without the microphone permission; a later grant then
+    // starts the session.
+    private boolean mStartAfterPermission;
+    private static final String NO_PERMISSION_TIP = "需要录音权限才能检测噪音";
 
     // 检测噪音的工具类
     private AudioRecordDemo audioRecordDemo;
@@ -75,8 +80,8 @@
             }
         });
 
-        // This button only ever writes 2, so pressing it again re-enters case 2 and calls
-        // getNoiseLevel once more.
+        // The button toggles: while a session runs it writes 1 to stop it, otherwise it writes 2,
+        // but only once the microphone permission has been granted.
         binding.startBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +90,14 @@
                  * 1:结束检测
                  * 2:开始检测
                  */
-                viewModel.setCurrentType(2);
+                if (mIsThreadRun) {
+                    viewModel.setCurrentType(1);
+                } else if (hasAudioPermission()) {
+                    viewModel.setCurrentType(2);
+                } else {
+                    mStartAfterPermission = true;
+                    verifyAudioPermissions(HpSleepMonitorActivity.this);
+                }
             }
         });
 
@@ -100,60 +112,120 @@
                     case 0:
                         break;
                     case 1:
-                        audioRecordDemo.stop();
+                        stopMonitoring();
                         break;
                     case 2:
-                        // The anonymous callback receives every level reading from the recorder,
-                        // and each reading rewrites both text views.
-                        audioRecordDemo.getNoiseLevel(new AudioRecordDemo.MonitorInterface() {
-                            @Override
-                            public void monitorListener(int soundSize) {
-                                // Concatenating with an empty string turns the int into text, so
-                                // setText(CharSequence) is used rather than the resource-id
-                                // overload.
-                                binding.sleepFocusTimeText.setText( "" + soundSize);
-
-                                // The ranges do not overlap and cover every int: up to 1, then
-                                // (1,40], (40,60], (60,70], (70,90], (90,100] and above 100. For
-                                // example, 65 fails the first three tests and matches (60,70].
-                                if (soundSize <= 1) {
-                                    binding.breatheTv.setText("没有声音");
-                                } else if (soundSize <= 40 && soundSize > 1) {
-                                    binding.breatheTv.setText("比较理想的安静环境");
-                                } else if (soundSize <= 60 && soundSize > 40) {
-                                    binding.breatheTv.setText("一般普通室内谈话");
-                                } else if (soundSize <= 70 && soundSize > 60) {
-                                    binding.breatheTv.setText("吵闹、有损神经");
-                                } else if (soundSize <= 90 && soundSize > 70) {
-                                    binding.breatheTv.setText("很吵、神经细胞受到破坏");
-                                } else if (soundSize <= 100 && soundSize > 90) {
-                                    binding.breatheTv.setText("吵闹加剧、听力受损");
-                                } else if (soundSize > 100) {
-                                    binding.breatheTv.setText("会感到痛苦");
-                                }
-                            }
-                        });
-
+                        startMonitoring();
                         break;
                 }
             }
         });
 
+    }
+
+    // Starts one recording session. A second 2 while a session runs is ignored, so the recorder
+    // is never handed a second callback.
+    private void startMonitoring() {
+        if (mIsThreadRun) {
+            return;
+        }
+        if (!hasAudioPermission()) {
+            Toast.makeText(this, NO_PERMISSION_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsThreadRun = true;
+        // The anonymous callback receives every level reading from the recorder, and each
+        // reading of a running session rewrites both text views.
+        audioRecordDemo.getNoiseLevel(new AudioRecordDemo.MonitorInterface() {
+            @Override
+            public void monitorListener(int soundSize) {
+                // A reading that arrives after the session was stopped must not overwrite the
+                // last shown value.
+                if (!mIsThreadRun) {
+                    return;
+                }
+                showNoiseLevel(soundSize);
+            }
+        });
+    }
+
+    // Ends the running session; does nothing if none is running.
+    private void stopMonitoring() {
+        if (!mIsThreadRun) {
+            return;
+        }
+        mIsThreadRun = false;
+        audioRecordDemo.stop();
+    }
+
+    private void showNoiseLevel(int soundSize) {
+        // Concatenating with an empty string turns the int into text, so
+        // setText(CharSequence) is used rather than the resource-id overload.
+        binding.sleepFocusTimeText.setText( "" + soundSize);
+
+        // The ranges do not overlap and cover every int: up to 1, then
+        // (1,40], (40,60], (60,70], (70,90], (90,100] and above 100. For
+        // example, 65 fails the first three tests and matches (60,70].
+        if (soundSize <= 1) {
+            binding.breatheTv.setText("没有声音");
+        } else if (soundSize <= 40 && soundSize > 1) {
+            binding.breatheTv.setText("比较理想的安静环境");
+        } else if (soundSize <= 60 && soundSize > 40) {
+            binding.breatheTv.setText("一般普通室内谈话");
+        } else if (soundSize <= 70 && soundSize > 60) {
+            binding.breatheTv.setText("吵闹、有损神经");
+        } else if (soundSize <= 90 && soundSize > 70) {
+            binding.breatheTv.setText("很吵、神经细胞受到破坏");
+        } else if (soundSize <= 100 && soundSize > 90) {
+            binding.breatheTv.setText("吵闹加剧、听力受损");
+        } else if (soundSize > 100) {
+            binding.breatheTv.setText("会感到痛苦");
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     //检测是否给予录音权限
 // 动态申请录音的权限
     public void verifyAudioPermissions(Activity activity) {
-        //判断是否检测到录音权限
-        int permissionRecord = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO);
         //如果没有录音权限，则申请权限
-        if (permissionRecord != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAudioPermission()) {
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSION_AUDIO,
                     GET_RECODE_AUDIO
             );
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GET_RECODE_AUDIO) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean startNow = mStartAfterPermission;
+        mStartAfterPermission = false;
+        if (!granted) {
+            Toast.makeText(this, NO_PERMISSION_TIP, Toast.LENGTH_SHORT).show();
+        } else if (startNow) {
+            viewModel.setCurrentType(2);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the session so the microphone is not kept open in the
+        // background; the view model is moved to 1 so its state matches.
+        if (mIsThreadRun) {
+            stopMonitoring();
+            viewModel.setCurrentType(1);
         }
     }
 
@@ -165,6 +237,7 @@
         super.onDestroy();
         ////关闭录音
         audioRecordDemo.stop();
+        mIsThreadRun = false;
         AdUtils.getInstance().destroyBannerAd();
     }
 
